Number entry can exceed the limits it is meant to enforce. The calculator keypad caps the current number at 9 digits and 2 decimals, but only before a key is applied. A multi-character key such as "00" can push a number past either cap, e.g. "1.5" becomes "1.500", and any unrecognised key text is appended verbatim. The typed amount field keeps every dot and any Unicode digit, so it can hold values like "12.5.0" or non-ASCII digits that will not parse as a number. Both inputs should only ever produce a well-formed number.

The keypad branch of `l` (kind 0) builds an arithmetic expression out of key presses. "C", backspace, "." and the two operators are matched explicitly. Every other key string falls through to the digit path. That path takes the last number in the expression, splitting on '+' and '\u2212', and checks two limits. One is that the number without its dot has fewer than 9 characters. The other is that, if it has a dot, fewer than 2 characters follow the dot. If either check fails the key is ignored. Otherwise the key is appended, or it replaces a lone "0".

Those checks look at the token as it is now, not at what it becomes once the key is applied. For a one-character digit key the two are the same thing, because "fewer than 9 before" means "at most 9 after". But the lone-zero branch strips leading zeros from the key in a loop. That only makes sense if keys can be longer than one character, so a "00" key is probably on the keypad. With such a key the pre-check does not hold.

Take "12345678" and press "00". The token has 8 digits, so the check passes and the expression becomes "1234567800", a 10-digit number. Or take "1.5" and press "00". One decimal is present, the check passes, and the result is "1.500" with three decimals. Both break the stated rule of "at most 9 digits and 2 decimals in the current number".

The fall-through has a second problem. Any key not matched by the switch is treated as digits. A key like "=" or "%" would be appended as is and would end up inside a number token. The limit check then counts it as a digit. The rest of the branch compares against "0", writes "0." and trims '0' characters, so the keypad evidently sends ASCII digits. Text that is not made of ASCII digits has no business in the number.

The fix is to check the number as it would look after the key, and to accept only keys made entirely of ASCII digits. I am adding three small private static helpers next to the constructor. `isAsciiDigit` tests one character. `isDigits` requires a non-empty string of such characters. `fitsNumberLimits` walks a token and fails on a second dot or any character that is neither a digit nor a dot. It counts digits and the digits after the dot, and accepts at most 9 and 2 respectively. I give those two limits named constants so the rule is stated once.

The digit path then rejects the key early if `isDigits(key)` is false. In the lone-zero case it computes the replacement number ("0" if the trimmed key is empty) and only writes it if it fits. In the ordinary case it checks `token.concat(key)` before appending. The old `StringsKt.replace`/`substringAfter` test goes away, because the helper covers it. The comment above the path is reworded so it says the limits apply after the key.

I considered appending only the part of a multi-digit key that still fits, so "00" on an 8-digit number would add one zero. I decided against it. A key press that half-applies is surprising. Rejecting the whole key also matches what the path already does when a single digit does not fit. An empty key was a no-op before and still is, since `isDigits("")` is false.

Single-digit behaviour is unchanged at every boundary. With "123456789" and "1", the old check rejects because 9 >= 9, and the new one rejects because 10 > 9. With "1.25" and "3", the old check rejects on 2 >= 2 and the new one on 3 > 2. With "1.5" and "0", both give "1.50". With "0" and "7", both give "7" through the lone-zero path. The "." key and the operator keys keep their own branches.

The amount field (kind 7) converts Bengali digits to ASCII by their index in "০১২৩৪৫৬৭৮৯". It then keeps every character for which `Character.isDigit` is true, plus every '.'. That has two gaps. `Character.isDigit` accepts digits from any script, so an Arabic-Indic or Devanagari digit passes through unconverted. The callers probably parse this text as a number, and only ASCII digits parse. Every dot is also kept, so "১২.৫.০" becomes "12.5.0", which cannot parse either.

For the amount field I keep the filter's shape and tighten it. Only `isAsciiDigit` characters pass, and only the first '.' is kept, tracked with a local `seenDot`. So "১২.৫.০" becomes "12.50". An Arabic-Indic digit is dropped, which is better than storing text that fails later. The common case of typing a second dot right after "1.2" leaves "1.2", so the keystroke simply has no effect.

I deliberately do not apply the 9-digit and 2-decimal cap to the amount field. Those limits are a property of the keypad expression. Truncating a typed or pasted amount would silently change its value, which is a different decision from rejecting characters that can never form a number. The Bengali conversion comes first, so Bengali digits still arrive as ASCII and survive the stricter filter. `F.n_2.n` is still used to obtain the builder, and `Intrinsics.checkNotNullExpressionValue` and the final `state.setValue` stay as they are.

Nothing the callers construct changes. The date picker passes kind 8 and the donor form passes kinds 1 to 4, and those branches are untouched. The constructor and the public `kind`/`state` fields stay the same. The new helpers and constants are private.

A test should pin the keypad cases. "12345678" plus "00" stays unchanged, and "1234567" plus "00" becomes "123456700". "1.5" plus "00" stays "1.5", and "1.5" plus "0" becomes "1.50". "0" plus "00" stays "0", and "0" plus "05" becomes "5". An unknown key such as "=" leaves the expression unchanged. After an operator, a multi-digit key is checked against the new empty token, so "12+" plus "00" gives "12+00" as before. For the amount field, "১২.৫.০" gives "12.50", a string with an Arabic-Indic digit loses that digit, and ".5." gives ".5".

@@ -14,6 +14,50 @@
     public InputUpdater(F.g0_2 state, int kind) {
         this.kind = kind;
         this.state = state;
+    }
+
+    // A single number may hold at most this many digits and this many decimals
+    private static final int MAX_DIGITS = 9;
+    private static final int MAX_DECIMALS = 2;
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isDigits(String key) {
+        if (key.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            if (!isAsciiDigit(key.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // True if the number has only ASCII digits, at most one dot and stays within the limits
+    private static boolean fitsNumberLimits(String token) {
+        int digits = 0;
+        int decimals = 0;
+        boolean seenDot = false;
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if (c == '.') {
+                if (seenDot) {
+                    return false;
+                }
+                seenDot = true;
+            } else if (isAsciiDigit(c)) {
+                digits++;
+                if (seenDot) {
+                    decimals++;
+                }
+            } else {
+                return false;
+            }
+        }
+        return digits <= MAX_DIGITS && decimals <= MAX_DECIMALS;
     }
 
     @Override
@@ -64,10 +108,10 @@
                                 }
                                 break;
                         }
-                        // Digit input: at most 9 digits and 2 decimals in the current number
+                        // Digit input: only ASCII digit keys; once the key is applied the current
+                        // number may hold at most 9 digits and 2 decimals
                         String token = (String) CollectionsKt.last(StringsKt.split(expr, new char[]{'+', '\u2212'}, false, 0));
-                        if (StringsKt.replace(token, ".", "", false).length() >= 9
-                                || StringsKt.contains(token, '.', false) && StringsKt.substringAfter(token, '.', token).length() >= 2) {
+                        if (!isDigits(key)) {
                             break done;
                         }
                         if (token.equals("0") && !key.equals(".")) {
@@ -91,10 +135,15 @@
                                 }
                             }
                             String digits = trimmed.toString();
-                            expr = withoutZero + (digits.length() == 0 ? "0" : digits);
+                            String replaced = digits.length() == 0 ? "0" : digits;
+                            if (fitsNumberLimits(replaced)) {
+                                expr = withoutZero + replaced;
+                            }
                             break done;
                         }
-                        expr = expr.concat(key);
+                        if (fitsNumberLimits(token.concat(key))) {
+                            expr = expr.concat(key);
+                        }
                         break done;
                     }
                     // Operator input: only after a non-operator character
@@ -155,7 +204,7 @@
                 String s = (String) event;
                 Intrinsics.checkNotNullParameter(state, "$amt$delegate");
                 Intrinsics.checkNotNullParameter(s, "");
-                // Convert Bengali digits to ASCII, then keep only digits and dots
+                // Convert Bengali digits to ASCII, then keep only ASCII digits and the first dot
                 StringBuilder sb = new StringBuilder(s.length());
                 int length = s.length();
                 for (int i = 0; i < length; i++) {
@@ -169,9 +218,13 @@
                 String s2 = sb.toString();
                 StringBuilder sb2 = F.n_2.n(s2, "toString(...)");
                 int length2 = s2.length();
+                boolean seenDot = false;
                 for (int i = 0; i < length2; i++) {
                     char c2 = s2.charAt(i);
-                    if (Character.isDigit(c2) || c2 == '.') {
+                    if (isAsciiDigit(c2)) {
+                        sb2.append(c2);
+                    } else if (c2 == '.' && !seenDot) {
+                        seenDot = true;
                         sb2.append(c2);
                     }
                 }
